Saving an attachment writes straight into the file the user chose. If the connection drops or the disk fills midway, that file is left truncated under its final name, and any earlier file there is lost. The on-disk copy of the message has a similar problem: when writing or re-reading it fails, a stray temp file stays behind. We want a save that fails with an error to leave an existing destination untouched and no half-written files of its own. Saving must keep working as it does now where the target folder accepts no new files.

The saver holds one destination, taken from info.file, and every route through saveAttachment writes to it directly. The reuse of a downloaded copy passes it to copyDownloadedTo, the stored-record route copies the record's local file onto it with StreamUtils.copyFile, and the plain route hands it to downloadToFile. None of the three has anything between the first byte and the final name, so whatever goes wrong midway goes wrong in the user's file.

Take a destination report.pdf that already holds a good 40 KB file, and a 2 MB attachment whose connection drops after 300 KB. Under the present lines, file is the destination itself, so downloadToFile most likely truncates the old file when it opens it and then throws. What remains is a 300 KB report.pdf that looks finished in a file list, and the 40 KB version is gone.

The second leftover comes from the cacheOnDisk branch. The message goes to a temp file, and info.attachments.files[0] learns about that file only after saveMessageToFile returns. If the write throws, nothing refers to the temp file any more. If the write succeeds but readMimeMessageFromPath throws, files[0] is set while messages[0] stays null, so the next save sharing that slot fetches again and overwrites files[0] with a new file, losing track of the first.

Both are the same fault: output becomes final before it is known to be good. For the destination I write to a staging file in the same folder and move it into place once the save has returned normally. With the report.pdf example, the 300 KB end up in the staging file, the exception passes through, the finally block deletes the staging file, and report.pdf still holds its 40 KB. When the download completes, the rename replaces report.pdf with the 2 MB file.

The simpler remedy would be to delete the destination when a save throws. That removes the truncated file but does nothing for the earlier one, which is already overwritten by then. Staging in the general temp location from AppUtils.getTempFile is the other obvious choice, but that may well sit on a different volume from the user's folder, and a rename across volumes fails. A sibling file nearly always makes the last step a plain rename.

To avoid repeating the staging logic on each route, I keep the existing body as a private saveTo that takes its target as a parameter, and let saveAttachment choose the staging file, run the body, publish the result and clean up. All three routes then get the same protection, including the early return after a reused copy, because that return now leads back to the publishing step. The public method keeps its name, its empty parameter list and its declared exceptions. ImapStore builds a saver with itself and the message and calls saveAttachment without arguments, so it needs no change.

The staging name must not collide. Deriving it from the destination, say by appending a suffix, could overwrite a user's file of that name and could exceed the file name limit when the attachment name is already long. Picking the first free number is unsafe too, since two saves into one folder could both see the same name as free before either creates it. A random UUID with a short fixed prefix and suffix avoids all of this, and the leading dot keeps it out of ordinary listings while the transfer runs.

Some destinations cannot be staged. A null destination is tolerated on the stored-record route, which checks for it before copying, so I pass null through unchanged on every route. A folder that exists but is not writable may still contain a writable file, and such a save probably works today; there I write directly to the destination, with the same exposure as now. If the folder does not exist yet, the staging path lies in that same missing folder, so whatever the called helpers do about missing parents applies equally.

Publishing has two small cases of its own. If the save returns normally without having created a file, there is nothing to move, and I leave the destination alone instead of raising an error that does not exist today. If the rename is refused, I fall back to StreamUtils.copyFile. That copy can in principle fail partway as well, but by then the whole attachment is local, so the slow and fragile network part is already over.

Cancellation needs an honest word. info.breakFlag goes into downloadToFile, and I have to check whether that method throws or simply returns when the flag is set. If it throws, the partial data is discarded. If it returns normally, saveTo cannot tell a stopped transfer from a finished one, and the part written so far is moved into place, which is the result a user gets now. I leave that alone, since the requirement is about saves that fail with an error.

For the message copy, I fill files[0] and messages[0] together, only after both the write and the re-read have succeeded, and delete the temp file otherwise. With a write that throws, today the slots stay empty and the file remains on disk; afterwards the slots stay empty and the file is gone. With a re-read that throws, files[0] no longer points at a file whose message never made it into the slot. A later save then starts cleanly with its own fetch, and on success both slots hold the same values as before.

There are a few costs. While a save runs, the folder needs room for the old file and the new one together. A process killed outright can still leave a staging file, since no finally block runs then, though the real destination stays intact. The closing trace line now comes just before the rename. The stored-record route still saves its record in the finally block ahead of the copy, so its bookkeeping does not depend on whether the destination is published.

Tests should pin the failure paths first: with an existing destination and a download that throws after some bytes, the old content is unchanged and the folder holds no extra file. A successful save over an existing file should yield exactly the new content, again with nothing extra beside it. For the cached message, one test should make the write throw and another the re-read, each checking that both slots are null and the temp file is deleted. A null destination on the stored-record route should still finish without an error.

@@ -5,6 +5,9 @@
  * exists, FolderUtils.isHiddenFolderByModel holds for the folder and attachments are kept on the
  * SD card; it downloads only the record's attachment, then copies its local file to the
  * destination.
+ *
+ * Whatever the path, the attachment is first written to a staging file beside the destination and
+ * moved into place once complete, so a save that throws leaves an existing destination as it was.
  */
 package com.elmelia.content.attachments;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -59,12 +63,54 @@
 	}
 
 	public void saveAttachment() throws IOException, MessagingException, ObjectIsGoneException {
+		File staging = chooseStagingFile();
+		if (staging == null) {
+			saveTo(destination);
+			return;
+		}
+
+		try {
+			saveTo(staging);
+			publish(staging);
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			staging.delete();
+		}
+	}
+
+	/**
+	 * Names a file in the destination's folder, so that the final move is a plain rename. Returns
+	 * null when there is no destination or its folder accepts no new files.
+	 */
+	private File chooseStagingFile() {
+		if (destination == null) {
+			return null;
+		}
+		File dir = destination.getAbsoluteFile().getParentFile();
+		if (dir.exists() && !dir.canWrite()) {
+			return null;
+		}
+		// A random name, so parallel saves into one folder never share a staging file.
+		return new File(dir, ".save-" + UUID.randomUUID() + ".part");
+	}
+
+	private void publish(File staging) throws IOException {
+		if (!staging.exists()) {
+			// The save ended normally without writing anything; keep the destination as it is.
+			return;
+		}
+		if (!staging.renameTo(destination)) {
+			StreamUtils.copyFile(staging, destination);
+		}
+	}
+
+	private void saveTo(File target) throws IOException, MessagingException, ObjectIsGoneException {
 		Track.me("Embedded", "[SaveAttachmentCommandImap] run()");
 
 		// Unlike AttachmentDownloader, the lookup runs for any databaseId; the record found is
 		// reused below for the partial-store path.
 		Attachment2 partialAttachment = AttachmentDownloadUtils.findById(info.databaseId);
-		boolean b = AttachmentDownloadUtils.copyDownloadedTo(partialAttachment, destination);
+		boolean b = AttachmentDownloadUtils.copyDownloadedTo(partialAttachment, target);
 		if (b) {
 			Track.me("Embedded", "[SaveAttachmentCommandImap] run() / saveCachedAttachment() succeeded / return");
 			return;
@@ -82,10 +128,19 @@
 					// use the copy parsed from disk.
 					Message mess = fetchMessage();
 					File messageFile = AppUtils.getTempFile();
-					AppUtils.saveMessageToFile(mess, messageFile);
-					info.attachments.files[0] = messageFile;
-					message = AppUtils.readMimeMessageFromPath(messageFile.getPath());
-					info.attachments.messages[0] = message;
+					boolean cached = false;
+					try {
+						AppUtils.saveMessageToFile(mess, messageFile);
+						message = AppUtils.readMimeMessageFromPath(messageFile.getPath());
+						// Both slots are filled together, once the copy is known to be readable.
+						info.attachments.files[0] = messageFile;
+						info.attachments.messages[0] = message;
+						cached = true;
+					} finally {
+						if (!cached) {
+							messageFile.delete();
+						}
+					}
 				} else {
 					// Without cacheOnDisk the fetched message is not stored in the slot, so each
 					// save fetches it again.
@@ -112,15 +167,15 @@
 				partialStore.save(partialAttachment);
 			}
 
-			if (destination != null) {
+			if (target != null) {
 				File source = new File(partialAttachment.localPath);
-				StreamUtils.copyFile(source, destination);
+				StreamUtils.copyFile(source, target);
 			}
 		} else {
 			// Here the request's attachmentName selects the attachment, not the stored record's
 			// name.
 			Attachment2 model = AttachmentCleaner.findByName(downloadedAttachments, info.attachmentName, info.matchExact);
-			File file = destination;
+			File file = target;
 			AttachmentDownloadUtils.downloadToFile(model, file, info.progressListener, info.breakFlag);
 		}
 
